The tests for the settings jobs mostly follow each job to its successful end, so they still pass when the app acts too early or when it should not act at all. Clearing the cache before the user says Yes, accepting the policies before Continue, showing the legal popup without a policy update, or opening the debug menu in a release build or on an unfinished key sequence would all go unnoticed. Only one of the two bought guides is ever opened. Cover these cases and keep every present check, so that such regressions fail a test.

The tests in this file share one shape: they drive a screen to its last button and then wait until the expected result exists. That shape proves that the result is reached, but not that the last button is what produced it. I want each job here to also state what must not have happened yet, or what must not happen at all under other conditions.

ClearCacheTest shows the weakness most plainly. It clicks `advanced_settings_clear_cache`, clicks `action_yes`, and waits until `cacheWorkoutClearedDateTime.getBlocking()` returns something. Suppose the app wrote that time as soon as the first button was tapped. The question would then be decorative, yet the wait would find a value after Yes and the test would pass.

LegalPopupTest has the same hole in two places. The wait for "the popup closed" accepts any destination other than `R.id.legal_policies_fragment`, and nothing before it states that this was the destination in the first place. The wait for "the acceptance date" accepts any stored date, including one that was written while the page loaded or when the checkbox was ticked.

The way to close this is to read the stored value just before the deciding step and compare against it afterwards. I prefer a baseline to a plain check for null, because I do not have to assume that the preference starts out empty. If the baseline is null, the final wait behaves as it does today. If it is already a date, the wait now demands a different one, which is stricter and not looser.

Something that must not happen needs a different tool from `TestHost.awaitUntil`, which waits for a value to appear. A single look right after a click is weak, because the app may well store a preference or navigate a little later, on another thread. So I add `assertNever` to SettingsMoreJobsTest. It sleeps 100 milliseconds, calls `idle()`, evaluates the condition, and does this 20 times, failing on the first look that finds the condition true.

The price is time: a passing `assertNever` takes at least two seconds, and there are five uses, so the suite grows by ten seconds or slightly more. I accept that, because a shorter window makes the negative result less convincing. The method cannot prove absence beyond its window, and its comment states the length so that nobody reads more into it.

Take the cache job with a baseline of null and an app that stores the time on the first tap. Under the present lines the final wait sees that time and the test is green. Under the new lines `clearedAt() != before` compares the time with null, is true, and the test fails with "the cache was cleared before the answer". With a correct app the value stays null through all 20 looks, Yes is clicked, and the final wait gets a value that differs from null.

In the legal test I take the baseline once Continue is on the screen, and I assert there that the popup really is the current destination. After the checkbox is ticked, `assertNever` watches for two things, a changed date and a popup that has gone. If the app had already accepted the policies during the page load, that date would become the baseline, and the final wait would only pass if Continue stored a different one. An app that stores nothing new on Continue therefore fails there.

I considered clicking Continue before the checkbox is ticked, since the comment in the test says that Continue waits for it. I leave that out. A semantics click on a disabled Compose node may still run its action, depending on how the helper performs the click, so the result could say more about the helper than about the app. Watching the state between the tick and Continue has no such ambiguity.

The popup also needs its opposite case. The present test serves a `legal_popup` entry and expects the popup; nothing expects its absence. The new case passes "{}" to `debugRemoteConfig`, starts the app the same way, and requires that `popupIsOpen()` stays false. I pass the empty object explicitly, so that the case does not depend on whether a configuration from another test is still in place. That `debugRemoteConfig` replaces the earlier configuration as a whole is probable from its use, and still has to be checked.

The debug menu test sets `FLAG_DEBUGGABLE` and presses volume down, up, down. If the app ignored the flag, or opened the menu after two keys, that test would not notice. I add one case for a release build with all three keys and one for a debuggable build with only down and up. The second rests on the three keys being the whole sequence, which is probably so because the present test presses exactly those.

Both new debug cases need the same preparation as the present one, namely the ANDROID_ID and the context type set by reflection. I move that into `openSettingsOfBuild`, so that the flag is the only difference between the builds; otherwise a missing menu could be blamed on a half-prepared device. The release branch calls the existing `releaseBuild()` instead of trusting the flag's initial value. Pressing keys and finding the shown dialog become `press` and `shownMenu`, with the same key events and the same search for "Legal popup". The three cases remain separate tests, because a two-second pause in the middle of a key sequence could itself change the outcome if the app limits the time between keys.

In GuidesTest both guides are bought, but only "Flat belly guide" is clicked; "Healthy sleep guide" merely serves as the text passed when the list is opened. A wrong file or title mapping for the second guide would pass. I turn the body into `openBoughtGuide(title, fileName)` and call it from two tests. With "Healthy sleep guide" and "guide_healthy_sleep" it clicks that title and requires a file with that name starting with "%PDF". The file name follows the purchase identifier, as it does for the first guide, and that pattern should be confirmed on the first run.

I do not open both guides in one test. The wait clicks the title again on every attempt until the reader starts, so a slow download could leave a second start of the first guide's reader in the queue, and the second guide would then be credited with it. Separate tests begin with their own purchases and their own activity. The existing test names and checks all stay, no import is needed, and only test code is involved, so the app itself behaves as before.

@@ -44,6 +44,15 @@
 
     protected fun navController() = Navigation.findNavController(main, R.id.nav_host_fragment)
 
+    /** Fails as soon as [happens] is true; looks again and again for two seconds, as the app may act late, on another thread. */
+    protected fun assertNever(what: String, happens: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(100)
+            idle()
+            assertFalse(what, happens())
+        }
+    }
+
     protected fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty())
 
@@ -59,20 +68,37 @@
 }
 
 class ClearCacheTest : SettingsMoreJobsTest() {
+    private fun clearedAt() = singleton<PlanPrefsManager>().cacheWorkoutClearedDateTime.getBlocking()
+
     @Test
     fun clearCacheStoresTheClearTimeAndCloses() {
         openSettings()
         open(C.string.settings_advanced, s(C.string.advanced_settings_cache_manager))
         click(s(C.string.advanced_settings_cache_manager))
         TestHost.awaitUntil("the clear-cache screen") { texts().takeIf { s(C.string.advanced_settings_clear_cache) in it } }
+        val before = clearedAt()
         click(s(C.string.advanced_settings_clear_cache))
+        // The question alone clears nothing: only its Yes does.
+        assertNever("the cache was cleared before the answer") { clearedAt() != before }
         click(s(C.string.action_yes))
-        TestHost.awaitUntil("the time the cache was cleared") { singleton<PlanPrefsManager>().cacheWorkoutClearedDateTime.getBlocking() }
+        TestHost.awaitUntil("the time the cache was cleared") { clearedAt().takeIf { it != before } }
         TestHost.awaitUntil("the screen closed") { texts().takeIf { s(C.string.advanced_settings_clear_cache) !in it } }
     }
 }
 
 class LegalPopupTest : SettingsMoreJobsTest() {
+    private fun popupIsOpen() = navController().currentDestination?.id == R.id.legal_policies_fragment
+
+    private fun acceptedAt() = singleton<PoliciesPrefsManager>().dateUserAcceptPolicies.getBlocking()
+
+    @Test
+    fun noPolicyUpdateShowsNoPopup() {
+        // Remote Config without a policy update.
+        debugRemoteConfig("{}")
+        startMainActivity()
+        assertNever("the legal popup opened without a policy update") { popupIsOpen() }
+    }
+
     @Test
     fun updatedPoliciesShowThePopupAndContinueStoresTheAcceptance() {
         // A policy update for every user (no target), as Firebase Remote Config would serve it.
@@ -86,15 +112,19 @@
         shadowOf(page).webViewClient.onPageStarted(page, shadowOf(page).lastLoadedUrl, null)
         shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
         TestHost.awaitUntil("the popup's Continue") { texts().takeIf { t -> t.any { it.equals(s(C.string.action_continue), ignoreCase = true) } } }
+        assertTrue("the popup is the current destination", popupIsOpen())
+        val before = acceptedAt()
         // Continue waits for the consent checkbox (the one clickable node without a text).
         TestHost.tap(nodes(window()).single { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text) == null &&
                 n.children.isEmpty()
         })
         idle()
+        // The checkbox alone accepts nothing: the popup stays until Continue.
+        assertNever("the checkbox alone accepted the policies") { acceptedAt() != before || !popupIsOpen() }
         click(s(C.string.action_continue))
         TestHost.awaitUntil("the popup closed") { navController().currentDestination?.takeIf { it.id != R.id.legal_policies_fragment } }
-        TestHost.awaitUntil("the acceptance date") { singleton<PoliciesPrefsManager>().dateUserAcceptPolicies.getBlocking() }
+        TestHost.awaitUntil("the acceptance date") { acceptedAt().takeIf { it != before } }
     }
 }
 
@@ -114,21 +144,35 @@
 }
 
 class DebugMenuTest : SettingsMoreJobsTest() {
-    @Test
-    fun debuggableBuildOpensTheDebugMenuByTheVolumeKeysAndItsActivities() {
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+    /** The settings of a debuggable or a release build; the device is prepared for the debug menu in both, so only the build differs. */
+    private fun openSettingsOfBuild(debuggable: Boolean) {
+        if (debuggable) {
+            app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        } else {
+            releaseBuild()
+        }
         openSettings()
         // A device has an ANDROID_ID and its activity context is a visual one (the menu's device info reads both); Robolectric has neither.
         android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "9774d56d682e549c")
         val context = Class.forName("android.app.ContextImpl")
         context.getDeclaredField("mContextType").apply { isAccessible = true }
             .setInt(main.baseContext, context.getDeclaredField("CONTEXT_TYPE_ACTIVITY").apply { isAccessible = true }.getInt(null))
-        for (key in listOf(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
+    }
+
+    private fun press(vararg keys: Int) {
+        for (key in keys) {
             main.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
         }
-        val menu = TestHost.awaitUntil("the debug menu") {
-            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && "Legal popup" in TestHost.texts(it.window!!.decorView) }?.window?.decorView
-        }
+    }
+
+    private fun shownMenu(): View? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && "Legal popup" in TestHost.texts(it.window!!.decorView) }?.window?.decorView
+
+    @Test
+    fun debuggableBuildOpensTheDebugMenuByTheVolumeKeysAndItsActivities() {
+        openSettingsOfBuild(debuggable = true)
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
+        val menu = TestHost.awaitUntil("the debug menu") { shownMenu() }
         assertTrue(TestHost.texts(menu).containsAll(listOf("Billing", "Onboarding", "Rate us", "Water tracker", "Remote config")))
         // A section's button opens its debug activity.
         TestHost.tap(views(menu).filterIsInstance<TextView>().first { it.text == "Water tracker" })
@@ -136,11 +180,35 @@
         TestHost.tap(views(menu).filterIsInstance<TextView>().first { it.text == "Add water for some day" })
         assertEquals(AddWaterToTrackerActivity::class.java.name, nextActivity()?.component?.className)
     }
+
+    @Test
+    fun releaseBuildOpensNoDebugMenuByTheVolumeKeys() {
+        openSettingsOfBuild(debuggable = false)
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertNever("the debug menu opened in a release build") { shownMenu() != null }
+    }
+
+    @Test
+    fun unfinishedKeySequenceOpensNoDebugMenu() {
+        openSettingsOfBuild(debuggable = true)
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
+        assertNever("the debug menu opened before the last key") { shownMenu() != null }
+    }
 }
 
 class GuidesTest : SettingsMoreJobsTest() {
     @Test
     fun boughtGuideDownloadsAndOpensInTheReader() {
+        openBoughtGuide("Flat belly guide", "guide_flat_belly")
+    }
+
+    @Test
+    fun boughtSleepGuideDownloadsAndOpensInTheReader() {
+        openBoughtGuide("Healthy sleep guide", "guide_healthy_sleep")
+    }
+
+    /** Buys both guides and opens the one called [title] in the reader; its downloaded file has [fileName] in its name. */
+    private fun openBoughtGuide(title: String, fileName: String) {
         openSettings()
         // The user bought both guides in the store (test code gives the server her store products) and the app recorded them. (An unbought
         // guide needs its store price before the list shows anything, and there is no store here.)
@@ -148,14 +216,14 @@
         send("PATCH", "user/extra_purchases", """["guide_flat_belly","guide_healthy_sleep"]""")
         open(C.string.settings_guides, "Healthy sleep guide")
         val reader = TestHost.awaitUntil("the guide's reader") {
-            click("Flat belly guide")
+            click(title)
             TestHost.awaitNextActivity(app, 5)?.takeIf { it.component?.className == PdfGuideActivity::class.java.name }
         }
         val activity = Robolectric.buildActivity(PdfGuideActivity::class.java, reader).setup().get()
         idle()
         assertFalse(activity.isFinishing)
         // What it shows: the guide's PDF, downloaded from the server into the app's files.
-        val pdf = (app.filesDir.walk() + app.cacheDir.walk()).first { it.isFile && "guide_flat_belly" in it.name }
+        val pdf = (app.filesDir.walk() + app.cacheDir.walk()).first { it.isFile && fileName in it.name }
         assertEquals("%PDF", pdf.readBytes().take(4).toByteArray().decodeToString())
     }
 
